Screen recordings can only be started and stopped. Skipping part of the screen today means stopping, which closes the file, and starting again, which asks for capture permission and writes a second file. Users need to pause and resume within one recording.

Right now the recorder has two states: running or released. `Start` runs after the capture-permission answer and writes to `record_<g_nRecordFileIndex>.mp4`. `Stop` stops and releases the `MediaRecorder`, the virtual display and the projection. Skipping a section therefore has to go through `Stop`. For example, while recording to record_5.mp4, the user calls Stop, then `Prepare` shows the system capture dialog again, and `Start` writes record_6.mp4. The one session ends up split across two files. `MediaRecorder` itself supports `pause()` and `resume()` on a started recorder, and the output continues in the same file.

I want public `Pause` and `Resume` methods that call straight into the recorder, plus a `m_bPaused` flag that callers can read through `IsPaused`, the same way `IsRecording` exposes `m_bRecording`. I am deliberately not pausing by releasing the virtual display. That would require rebuilding the display against the recorder's surface, and it would not stop the encoder's timeline, so a recorder-level pause is the correct layer. With the new methods, Pause then Resume during record_5.mp4 leaves a single record_5.mp4 with the paused stretch left out, and no new permission prompt appears.

The guards matter. `pause()` is only legal on a started recorder, so `Pause` returns early unless `m_bRecording` is true and the recording is not already paused. `Resume` requires both `m_bRecording` and `m_bPaused`. With these guards, calls in the wrong state do nothing instead of throwing `IllegalStateException` into the UI. `MediaRecorder.stop()` is valid while paused, so `Stop` needs no new branch. It only has to clear `m_bPaused` next to `m_bRecording`, so the next `Start` begins unpaused. This also covers the projection's `onStop` arriving during a pause. The pause/resume calls need API 24, and I still have to check that the module's minimum SDK is at least that.

A test should confirm that Pause and Resume before Start do nothing. It should also confirm that Pause followed by Stop produces a finalized file with `IsPaused` false afterwards, and that Pause followed by Resume keeps writing to the same path.

@@ -44,6 +44,7 @@
 	private VirtualDisplay		m_VirtualDisplay = null;
 	private MediaRecorder		m_MediaRecorder = null;
 	private boolean				m_bRecording = false;
+	private boolean				m_bPaused = false;
 	private String				m_strFilePath = null;
 
 	/**
@@ -63,6 +64,31 @@
 	public boolean IsRecording()
 	{
 		return m_bRecording;
+	}
+
+	public boolean IsPaused()
+	{
+		return m_bPaused;
+	}
+
+	/**
+	 * Pauses a running recording; the same file continues on Resume. Does nothing when not
+	 * recording or already paused.
+	 */
+	public void Pause()
+	{
+		if (!m_bRecording || m_bPaused)
+			return;
+		m_MediaRecorder.pause();
+		m_bPaused = true;
+	}
+
+	public void Resume()
+	{
+		if (!m_bRecording || !m_bPaused)
+			return;
+		m_MediaRecorder.resume();
+		m_bPaused = false;
 	}
 
 	/**
@@ -171,5 +197,6 @@
 			pProjection.stop();
 		}
 		m_bRecording = false;
+		m_bPaused = false;
 	}
 }
